The element with the optional text:tab-ref attribute gives calling code no way to read the reference, change it or remove it. Its stored value also cannot be trusted. The legal value 4294967295 is lost on writing, and a number outside the unsigned 32-bit range is silently turned into a different reference. Code should be able to ask whether a reference is there, get it, set it to any value from 0 to 4294967295, and remove it. Setting anything else should be refused. A document value outside that range should count as absent, and every valid one should survive a round trip.

The reference sits in a private long called tabRef. In the lines I am working on it is only filled by the attribute parser, put back by reset and consumed by the writer. Nothing there offers it to other code, so an element built with the no-argument constructor cannot be given a reference through these members, and one that was read cannot be asked what it points at. For an element whose only attribute is this one, that is the main gap.

Before I expose the value I have to look at how it is represented, because accessors would hand that representation to every caller. Today absence is encoded inside the number itself: reset assigns 0xFFFFFFFF, and the writer skips the attribute when the low 32 bits equal that value. But 0xFFFFFFFF is also a legal unsigned 32-bit number. A getter over the present field would either return 4294967295 for "nothing here" or need a caveat that one legal value is unusable.

The second problem is the mask in the parser. The parsed long is combined with 0xFFFFFFFF, so whatever does not fit is cut down to its low 32 bits without any sign that it happened. The result is a reference to some other tab, which is worse than no reference, because a wrong index looks just as valid as a right one.

Concrete inputs make this clear. With "4294967295" the present parser stores 0xFFFFFFFF, the writer takes it for the absent marker, and the attribute vanishes. With "4294967296" the mask leaves 0, and the element is written back with a reference to 0. With "-5" it leaves 4294967291, which is also written. "-1" becomes the marker and is dropped, so that one negative number happens to come out as absent while its neighbours do not.

I therefore keep presence in its own boolean, tabRefPresent, and let tabRef hold nothing but the number. The long stays as the type, since an unsigned 32-bit value does not fit in a Java int without turning negative. The field comment has to change as well, because it describes the marker, and it now says that the number counts only while the flag is true.

I considered keeping one field and moving the marker out of the legal range, for instance to -1. That would fix the round trip of 4294967295, but absence would still be a magic number that each accessor and the writer must compare against. A nullable Long would also work, yet it invites unboxing mistakes in callers. A flag beside the long reads plainly in the parser, in reset and in the writer.

For the parser the question is what to do with a number out of range. Throwing would make a document that loads today fail over one attribute, which is too harsh. Clamping would invent a reference again. Counting it as absent is the mildest honest answer, and it is already what "-1" gets. So the parsed value is stored unmasked and the flag is set from a range check. Under the new lines "4294967295" is kept and written, "7" stays 7, and "4294967296", "-5" and "-1" all leave the element without a reference. Text that is no number at all still goes to parseLong exactly as before, so whatever that call does with it is unchanged.

The matching of the attribute name needs care while I am there. The present code looks up the local name and, only if that misses, looks up the qualified name, because the table key carries the text: prefix. Both branches then repeat the same assignment, so a range check would have to be written twice. A single condition with a short-circuiting or keeps the order of the two lookups and still skips the second one when the first hits. Index 0 is the only one either switch accepts, so comparing with 0 is equivalent.

The accessors follow from the representation. One method tells whether a reference is present, one returns it, one sets it and one removes it. The getter must decide what to do when there is none. Returning 0 would confuse absence with a real reference to 0, the same kind of mix-up I am taking out, so it throws IllegalStateException and callers ask hasTabRef first. The setter throws IllegalArgumentException outside 0 to 4294967295. A caller passing a bad number has a bug worth surfacing, whereas a document that carries one is just input to tolerate.

The setter checks before it assigns, so a refused call leaves the previous reference in place. Removing clears only the flag and not the number, which is safe because both the getter and the writer look at the flag first. The same holds for reset, which now just clears the flag. The parser assigns the fields directly instead of going through the public setter, since parsing is started from a constructor and I do not want an overridable method called there.

The default state deserves a check. Both constructors delegate, to parseFrom and to initDefaults, and those probably lead to reset. Even if one of them did not, a fresh boolean is false, so the element would start out absent. Under the marker scheme a skipped reset would have left 0 and written a reference nobody asked for.

On the writing side the condition becomes the flag alone, and its comment about the low 32 bits goes, since there is no masking left to match. The attribute name and the conversion call stay as they are, so references such as 0 or 7 are written as they are today. The visible differences in output are that 4294967295 now appears, and that values out of range no longer come back as some other number. I still have to confirm that uintToString prints 4294967295 in unsigned form. It probably does, as large values such as 4294967291 already go through it.

Tests should pin the boundaries through a read and a write: 0 and 4294967295 survive, while -1 and 4294967296 give no attribute and make hasTabRef false. They should also cover a new element that starts without a reference, takes one through the setter, writes it, and writes none after it is removed. Finally, the getter on an absent reference and the setter with -1 or 4294967296 should throw, with the earlier value still readable after a refused set. A reading case should use the prefixed attribute name, so that the merged lookup is exercised.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element with one optional unsigned 32-bit text:tab-ref attribute; child
- * elements are skipped and text content is ignored.
+ * elements are skipped and text content is ignored. A value read from outside the unsigned 32-bit
+ * range counts as absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,10 +14,12 @@
 public class TabReferenceElement extends ElementBase3
 {
 	/**
-	 * Holds an unsigned 32-bit value in a long; 0xFFFFFFFF, set by reset, means absent and is
-	 * never written.
+	 * Holds an unsigned 32-bit value in a long; it counts only while tabRefPresent is true, so
+	 * every value up to MAX_TAB_REF can be told from an absent attribute.
 	 */
 	private long tabRef;
+	private boolean tabRefPresent;
+	private static final long MAX_TAB_REF = 0xFFFFFFFFL;
 	private static final AttributeNameTable tabRefKey = new AttributeNameTable("text:tab-ref");
 	
 	@Override
@@ -61,32 +64,21 @@
 			{
 				continue;
 			}
-			boolean found = true;
-			int key = tabRefKey.indexOf(reader.getLocalName());
-			switch (key)
+			// Retried with the qualified name, because the table key carries the text: prefix.
+			if (tabRefKey.indexOf(reader.getLocalName()) == 0
+			|| tabRefKey.indexOf(qualifiedName(reader)) == 0)
 			{
-				case 0: 
-					// The mask keeps the low 32 bits: "7" stays 7, while "-1" becomes 0xFFFFFFFF,
-					// the absent marker, so that value is dropped on write.
-					tabRef = (XmlValueConverter.parseLong(reader.getValue())) & 0xFFFFFFFFL;
-					break;
-				default: 
-					found = false;
-					break;
-			}
-			if (!found)
-			{
-				// Retried with the qualified name, because the table key carries the text: prefix.
-				key = tabRefKey.indexOf(qualifiedName(reader));
-				switch (key)
-				{
-					case 0: 
-						tabRef = (XmlValueConverter.parseLong(reader.getValue())) & 0xFFFFFFFFL;
-						break;
-				}
+				// Not masked: cutting "4294967296" down to 0 would point at another tab.
+				tabRef = XmlValueConverter.parseLong(reader.getValue());
+				tabRefPresent = isValidTabRef(tabRef);
 			}
 		}
 		reader.moveToElement();
+	}
+	
+	private static boolean isValidTabRef(long value)
+	{
+		return value >= 0 && value <= MAX_TAB_REF;
 	}
 	
 	public TabReferenceElement(XmlReader reader)
@@ -99,10 +91,45 @@
 		initDefaults();
 	}
 	
+	public boolean hasTabRef()
+	{
+		return tabRefPresent;
+	}
+	
+	/**
+	 * Returns the reference, 0 to 4294967295; throws IllegalStateException when hasTabRef is false.
+	 */
+	public long getTabRef()
+	{
+		if (!tabRefPresent)
+		{
+			throw new IllegalStateException("text:tab-ref is not set");
+		}
+		return tabRef;
+	}
+	
+	/**
+	 * Accepts 0 to 4294967295; any other value is refused and the current reference is kept.
+	 */
+	public void setTabRef(long value)
+	{
+		if (!isValidTabRef(value))
+		{
+			throw new IllegalArgumentException("text:tab-ref is out of range: " + value);
+		}
+		tabRef = value;
+		tabRefPresent = true;
+	}
+	
+	public void clearTabRef()
+	{
+		tabRefPresent = false;
+	}
+	
 	@Override
 	protected void reset()
 	{
-		tabRef = 0xFFFFFFFFL;
+		tabRefPresent = false;
 	}
 	
 	@Override
@@ -119,8 +146,7 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// The comparison looks only at the low 32 bits, matching how the value is stored.
-		if ((tabRef & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		if (tabRefPresent)
 		{
 			writer.writeUriAttribute("text:tab-ref", XmlValueConverter.uintToString(tabRef));
 		}
